When a user taps one of the preset recharge sums and the system then recreates the screen, for example on rotation or after reclaiming the app in the background, the tapped sum is forgotten. The grid comes back with nothing chosen, and tapping the UnionPay row is rejected as if no amount had been entered, while a typed amount normally survives the same event. A chosen preset should still be chosen, and still count as the amount, after the screen comes back. Typed amounts, and the rule that typing drops the preset, must behave as they do today.

The amount on this screen comes from one of two places: the text in eT_Money, or a preset tapped in the grid. A tap empties the field, marks the tile through rechargeSumAdapter.setIsSelected and puts the matching string into sRechargeSum. Both results live only in memory, one in the adapter and one in a field of the activity. When the system destroys the activity and builds a new one, neither is carried over.

The new instance runs initUI, which creates a fresh adapter and sets its selection to -1, and sRechargeSum begins as null. So a user who taps the tile at position 3 and rotates the phone sees no tile marked. If they then tap the UnionPay row, doUnionPay finds an empty field and no stored sum, and rejects the amount as empty. The choice is gone without any action on the user's part.

The typed amount does not suffer in the same way. An EditText with an id has its text saved and restored by the framework, so someone who types 250 and rotates still has 250 in the field, and doUnionPay reads it from there. The two ways of giving an amount are meant to be equivalent, and here they differ. That makes it a gap in this screen's own job, and the screen has to close it itself, because the framework knows nothing of the adapter's selection.

The natural place for the choice is the saved instance state. It covers both rotation and the process being reclaimed in the background, and it vanishes when the user leaves the screen for good, which is right for a half-made choice. Writing it to preferences would bring back an old amount on a later, unrelated visit, and on a payment screen that would be a surprise. A static field would not survive the process going away.

Next I have to decide what to save. Saving sRechargeSum is tempting because it is already a string, but that field has two writers. doUnionPay copies typed text into it, so after typing 500 and tapping the UnionPay row it holds "500" although no tile is chosen. If I restored by looking that string up in the presets, the tile at position 2 would light up next to a field that also says 500, and the rule that at most one source holds a value would be broken.

So I save the grid position and track it separately, in selectedPosition, with NO_PRESET standing for the -1 the code already uses. The position says exactly what was tapped, and typed input can never be mistaken for it. The sum does not need saving as well, because it follows from the position through sumList. Storing both would only allow them to disagree.

When to restore matters more than it first appears. The existing comment in the click listener notes that setting the field's text fires onTextChanged, which drops the selection. The framework does the same thing when it puts the field's saved text back, even if that text is empty. If I marked the tile during initUI, the view restore that follows would wipe it again, and the feature would look as if it did nothing. The choice therefore has to be applied in onRestoreInstanceState, after the call to super has returned and the field has settled. This is the same ordering the click listener relies on, where the field is cleared first and the preset stored afterwards.

There are now three things to keep in step: the adapter's mark, the position and the sum. They change on a tap, on an edit, at start-up and on restore. Repeating three assignments in each place invites one of them to be missed, so I put them in two small helpers, selectPreset and clearPreset. The listener, the watcher, initUI and the restore step all go through these. A restored choice is then set by the same code as a tapped one, so doUnionPay needs no logic of its own for it.

For selectPreset to turn a position into a sum from outside the listener, sumList can no longer be a local of initUI. I make it a field and leave the lines that fill it as they are, so the six presets and their order do not change and the adapter receives the same list contents. The comment that explains why it is a final local stops being true and has to be rewritten. So does the one about the starting value of -1, since the start now goes through clearPreset.

Take the tap at position 3 as a worked example. Under the present lines the sum is "1000" before rotation; afterwards the selection is -1 and the sum is null. Under the new lines the bundle carries 3. On the way back initUI clears everything, the framework sets the field to empty text and the watcher clears again, and then selectPreset(3) marks the tile and sets the sum to "1000". doUnionPay sees an empty field, keeps "1000" and treats it just as it would right after the tap.

Now take 250 typed after an earlier tap. The edit has already reset the position, so the bundle carries -1. On return the framework restores 250 to the field, and the bounds check finds -1 out of range and touches nothing. No tile is marked and doUnionPay uses 250, the same result as today. If the user then taps a tile, the field is emptied and the preset takes over as usual.

The restored number deserves a bounds check rather than trust. The lower bound covers both the no-choice value and a bundle that lacks the key, since I pass NO_PRESET as the default for getInt. The upper bound covers saved state that outlives an app update with a shorter list of presets, where an unchecked get would throw while the screen is opening. Ignoring such a position leaves the user with an empty grid, which is harmless.

I do not add a notifyDataSetChanged call to the restore. The tap path marks a tile with setIsSelected alone, so that method probably refreshes the grid itself, which still has to be checked in the adapter. Even if it does not, the restore normally runs before the grid is first laid out, so the tiles should be drawn with the right mark. I also assume that BaseActivity lets both state callbacks through to the framework, as an ordinary base class would.

A test should recreate the activity after tapping position 3 and check that the tile is marked and that the amount is accepted as 1000 with the field still empty. A second case should type 500, tap the UnionPay row, recreate, and check that the field holds 500 with no tile marked, because this is the case that saving the sum would get wrong. A third should restore a choice, type one character and check that the preset is dropped, which shows that a restored choice obeys the same rule as a fresh one.

@@ -3,7 +3,9 @@
  * typing one, and checks that amount when the UnionPay row is tapped. A grid tap clears the text
  * field and stores the preset in sRechargeSum. Any edit to the field clears the grid selection and
  * that stored sum, so at most one source holds a value. doUnionPay prefers typed text, then
- * rejects an empty amount or one that parses below 0.01.
+ * rejects an empty amount or one that parses below 0.01. The grid position of a tapped preset is
+ * written to the saved instance state, and the preset is chosen again when the system recreates the
+ * screen, so it survives the same events as typed text.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -26,7 +28,17 @@
 import java.util.List;
 
 public class CashRechargeActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key for the grid position of the chosen preset.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Grid position that means no preset is chosen.
+    private static final int NO_PRESET = -1;
+
     private String sRechargeSum;
+    // Position of the chosen preset, or NO_PRESET. Tracked apart from sRechargeSum because
+    // doUnionPay also copies typed text into that field.
+    private int selectedPosition = NO_PRESET;
+    // Preset sums in grid order, filled in initUI.
+    private final List<String> sumList = new ArrayList<>();
     private Activity mContext;
     private RechargeSumAdapter rechargeSumAdapter;
     private GridView gV_CashRecharge;
@@ -40,6 +52,30 @@
         initUI();
     }
 
+    /**
+     * Keeps the chosen preset. Typed text needs nothing here, because the field saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Chooses the saved preset again. A position outside the list, which includes NO_PRESET, is
+     * ignored and leaves the grid with no preset chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the text of eT_Money, which fires onTextChanged and drops the
+        // preset choice, so this must come before the saved preset is chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PRESET);
+        if (position >= 0 && position < sumList.size()) {
+            selectPreset(position);
+        }
+    }
+
     private void initUI() {
         setNavTitle("现金充值");
 
@@ -47,12 +83,11 @@
         eT_Money = (EditText) $(R.id.eT_Money);
 
         rechargeSumAdapter = new RechargeSumAdapter(mContext);
-        // -1 is the same value the text watcher sets when typed input replaces a grid choice, so
-        // the grid starts with no preset chosen.
-        rechargeSumAdapter.setIsSelected(-1);
-        // The presets are kept in this final local so the click listener can map a tapped position
-        // back to its sum, for example position 3 to "1000".
-        final List<String> sumList = new ArrayList<>();
+        // The grid starts with no preset chosen. A saved choice is applied later, in
+        // onRestoreInstanceState.
+        clearPreset();
+        // The presets are kept in a field so selectPreset can map a position back to its sum, for
+        // example position 3 to "1000".
         sumList.add("100");
         sumList.add("200");
         sumList.add("500");
@@ -66,10 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing the field fires onTextChanged, which resets the selection and the sum,
-                // so this must come before the two lines that store the tapped preset.
+                // so this must come before the tapped preset is stored.
                 eT_Money.setText("");
-                rechargeSumAdapter.setIsSelected(position);
-                sRechargeSum = sumList.get(position);
+                selectPreset(position);
             }
         });
 
@@ -81,10 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including the clearing done by a grid tap, so any typing
-                // drops the preset choice.
-                rechargeSumAdapter.setIsSelected(-1);
-                sRechargeSum = null;
+                // Fires on every edit, including the clearing done by a grid tap and the restoring
+                // of saved text, so any typing drops the preset choice.
+                clearPreset();
             }
 
             @Override
@@ -94,6 +127,25 @@
         });
 
         $(R.id.rL_UnionPay).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the preset at the given grid position and makes its sum the recharge amount. Used for
+     * both a grid tap and a restored choice.
+     */
+    private void selectPreset(int position) {
+        rechargeSumAdapter.setIsSelected(position);
+        selectedPosition = position;
+        sRechargeSum = sumList.get(position);
+    }
+
+    /**
+     * Leaves the grid with no preset chosen and forgets the stored sum.
+     */
+    private void clearPreset() {
+        rechargeSumAdapter.setIsSelected(NO_PRESET);
+        selectedPosition = NO_PRESET;
+        sRechargeSum = null;
     }
 
 
@@ -114,7 +166,8 @@
      * 银联支付
      */
     private void doUnionPay() {
-        // A typed amount takes precedence; otherwise the value stored by a grid tap is used.
+        // A typed amount takes precedence; otherwise the sum of the chosen preset is used, whether
+        // it was just tapped or restored.
         String sInput = eT_Money.getText().toString().trim();
         if (!TextUtils.isEmpty(sInput)) {
             sRechargeSum = sInput;
